A session keeps every entity it loads in its identity scopes, and nothing lets a caller empty them. The app probably keeps one long-lived session (the base quiz activity hands one out), so the cache grows with every category, question, option and translation it touches. Once rows change outside that session, loads keep returning the old objects. The session needs a public clear() method that empties all six identity scopes at once, so the next read goes back to the database. Sessions built without an identity scope must accept the call harmlessly.

The constructor builds six DAOs. For each one it passes the result of config(daoConfigMap, XDao.class, type) straight into the DAO's constructor. The helper clones the config taken from the map and calls initIdentityScope(type) on the copy. So each session owns six private DaoConfig objects, and each of them holds an identity scope unless type is IdentityScopeType.None. The constructor keeps no reference to those copies. Only the DAOs hold them. The session itself has no handle on the caches it created and no way to empty them.

That is a real gap for this class. The constructor's javadoc stresses that each DAO gets its own copy so that one session's identity scopes stay out of another's. That isolation is also what makes stale data possible. DaoMaster's default newSession() uses IdentityScopeType.Session, so every entity loaded by key stays cached. Take questionDao.load(5). Under the present lines the first call reads row 5 and caches the Question. Then another session, or a raw update, changes row 5. A second load(5) in this session returns the same cached instance with the old text, and no call on the session can change that. With the new method, the caller invokes clear() between the two loads. The second load(5) then reads row 5 again and returns a fresh instance that holds the new text.

The cause is simply that the configs are thrown away after construction. The fix is to keep them. I add six final DaoConfig fields next to the DAO fields, one per DAO, named after the DAO. The constructor first stores the result of config(...) in the field and then passes that field to the DAO's constructor. The DAOs therefore receive exactly the same objects they receive today. The mapping from entity class to DAO in registerDao stays as it is, and so do the order of construction and the behaviour when a DAO class is missing from the map. config(...) still throws the same NullPointerException there, before any field is read.

The new public clear() calls clearIdentityScope() on each of the six stored configs. I go through DaoConfig rather than reaching into each DAO. The session already owns these copies, and clearIdentityScope() is the library's own entry point for this. In greenDAO, clearIdentityScope() checks for a null scope, so it copes with a config whose scope was never created. One alternative would be to keep a map or list of configs and loop over it. That fits less well with a class that already spells out every DAO by name in fields, constructor and getters. A new table then gets added in the same places it already would be. Another alternative would be to add a per-DAO clear to callers. That would push the knowledge of all six tables out to the activities, and the point is a single call that leaves no cache behind.

The edge case I most need to get right is IdentityScopeType.None, which DaoMaster can pass through newSession(type). In that case initIdentityScope leaves the scope null, and clearIdentityScope probably treats a null scope as nothing to do. So clear() on such a session has no effect and does not throw. I state that in the method's javadoc so that callers do not guard it themselves.

A second consequence is identity. Entities handed out before clear() stay valid Java objects and can still be passed to update or delete, but they are no longer the instances the session returns. After clear(), load(5) == earlierQuestion is false. Code that compares entities by reference across a clear would notice, so the javadoc says so. Relation lists already resolved inside entities are probably held by the entities themselves and not by the scope, so clear() does not reset them. Callers who want fresh relations need to reload the owning entity. I leave that alone rather than widen the change.

Clearing may happen while another thread uses a DAO. The library's identity-scope implementations probably lock internally on clear, so the session adds no synchronisation of its own. Holding the configs in final fields also means clear() always sees fully constructed values.

Besides the new fields, the constructor body and the method, two comments have to change. The class header should say that the session can drop its cached entities. The constructor's javadoc should say that the session keeps those copies so that it can clear them later. The comment inside config(...) about the scope being set on the copy stays true as written.

A test should open a session with IdentityScopeType.Session, insert a Question, and load it twice to confirm the same instance comes back. Then it should call clear() and load again to confirm a different instance with the same key. It should also change a row through a second session and confirm that the first session sees the change only after clear(). A second case should open a session with IdentityScopeType.None and confirm that clear() returns without throwing and that loads behave as before.

@@ -3,6 +3,9 @@
  * registers each DAO with its entity class so that the session's generic entity calls reach the
  * right DAO. It needs daoConfigMap to hold a config for each of the six DAO classes, which
  * DaoMaster's constructor registers.
+ *
+ * The session also keeps the DaoConfig copies it hands to its DAOs, so clear() can empty every
+ * identity scope at once and make the next read go back to the database.
  */
 package greendao;
 
@@ -23,19 +26,33 @@
     private final OptionDao optionDao;
     private final TranslationDao translationDao;
 
+    // The session's own config copies; each one carries the identity scope of its DAO.
+    private final DaoConfig categoryDaoConfig;
+    private final DaoConfig categoryNameDaoConfig;
+    private final DaoConfig levelDaoConfig;
+    private final DaoConfig questionDaoConfig;
+    private final DaoConfig optionDaoConfig;
+    private final DaoConfig translationDaoConfig;
+
     /**
      * Each DAO gets its own copy of its config, so one session's identity scopes do not leak into
-     * another's.
+     * another's. The session keeps those copies so that clear() can empty their scopes later.
      */
     public DaoSession(Database db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        categoryDao = new CategoryDao(config(daoConfigMap, CategoryDao.class, type), this);
-        categoryNameDao = new CategoryNameDao(config(daoConfigMap, CategoryNameDao.class, type), this);
-        levelDao = new LevelDao(config(daoConfigMap, LevelDao.class, type), this);
-        questionDao = new QuestionDao(config(daoConfigMap, QuestionDao.class, type), this);
-        optionDao = new OptionDao(config(daoConfigMap, OptionDao.class, type), this);
-        translationDao = new TranslationDao(config(daoConfigMap, TranslationDao.class, type), this);
+        categoryDaoConfig = config(daoConfigMap, CategoryDao.class, type);
+        categoryDao = new CategoryDao(categoryDaoConfig, this);
+        categoryNameDaoConfig = config(daoConfigMap, CategoryNameDao.class, type);
+        categoryNameDao = new CategoryNameDao(categoryNameDaoConfig, this);
+        levelDaoConfig = config(daoConfigMap, LevelDao.class, type);
+        levelDao = new LevelDao(levelDaoConfig, this);
+        questionDaoConfig = config(daoConfigMap, QuestionDao.class, type);
+        questionDao = new QuestionDao(questionDaoConfig, this);
+        optionDaoConfig = config(daoConfigMap, OptionDao.class, type);
+        optionDao = new OptionDao(optionDaoConfig, this);
+        translationDaoConfig = config(daoConfigMap, TranslationDao.class, type);
+        translationDao = new TranslationDao(translationDaoConfig, this);
         // registerDao maps each entity class to its DAO; without it, session calls such as
         // insert(entity) cannot find the DAO.
         registerDao(Category.class, categoryDao);
@@ -79,4 +96,19 @@
     public TranslationDao getTranslationDao() {
         return translationDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load or query reads
+     * rows from the database again instead of returning cached entities. Entities handed out
+     * before the call stay usable, but later loads return new instances for the same keys. A
+     * session built with IdentityScopeType.None caches nothing, and the call then does nothing.
+     */
+    public void clear() {
+        categoryDaoConfig.clearIdentityScope();
+        categoryNameDaoConfig.clearIdentityScope();
+        levelDaoConfig.clearIdentityScope();
+        questionDaoConfig.clearIdentityScope();
+        optionDaoConfig.clearIdentityScope();
+        translationDaoConfig.clearIdentityScope();
+    }
 }
